A location is meant to be one thing: a range, a point, a complex range or a complex point. Today nothing enforces that. If code sets a point and later sets a range on the same location, both stay set and both are written out. Callers also have no simple way to ask which form a location holds; they have to test four getters themselves. Setting one form should replace any other. There should be a way to ask which form is present and get its value. A location that somehow carries several forms should be reported, not quietly accepted.

Right now the class holds four independent, optional fields: range, point, complexRange and complexPoint. The field comment is plain about it: nothing limits them to one, and every non-null field is written in the order range, point, complexRange, complexPoint. Each setter only assigns its own field. Setting a second form therefore never disturbs the first.

The trouble is that a location describes a single place. Nothing in the class stops a location from saying it is a range and a point at once, and the marshalled element would carry both. Take a location where setPoint(p) was called and then setRange(r). Under the current lines both range and point are non-null, and the output holds a range element followed by a point element. A reader of that document has to guess which one was meant. Most likely the second call was meant to replace the first, because that is what "set the location" means to the code that calls it. EnclosingSourceType takes a LocationType through setLocation, and AgentContainerLocationType holds one in its location field. So this one class decides what both of those places can express.

I want the setters to enforce the rule. Storing a non-null form should clear the other three. I will keep passing null to a setter as it is now: it only drops that one element and leaves any other form alone. That keeps the existing comment true, that passing null drops that element from the output. It also means a caller who clears the range does not lose a point they set on purpose. In the example above, setPoint(p) followed by setRange(r) leaves range equal to r and point null, so only a range element is written. setRange(null) on a location holding just a point leaves the point in place, exactly as today.

The other option the code suggests is to leave the setters alone and add a check that a caller runs before marshalling. I do not like that. It puts the burden on every caller, and a caller that forgets still produces a doubled location. Clearing inside the setters fixes the common path at the point where the mistake happens. The clearing goes into one private helper that nulls all four fields, and each setter calls it when its value is non-null and before it assigns. Assigning after clearing matters. If the order were reversed, the helper would wipe the value that was just stored.

The setters are not the only way fields get filled. The class uses field access for XML binding, so unmarshalling writes the fields directly and skips the setters. A document that carries both a range and a point will still produce an object with both set. I cannot quietly pick one in that case. Keeping the first in prop order would hide bad input, and so would keeping the last. So the query side has to notice the clash and say so.

For that query I will add a small public nested enum listing the four forms in the same order as the propOrder: RANGE, POINT, COMPLEX_RANGE, COMPLEX_POINT. The fields stay as they are, since the binding and the element names depend on them. A method getForm walks the enum values and looks up each field through a private switch. It returns the one form that is set, or null when none is. If it finds a second form after already finding one, it throws an IllegalStateException that names both. For a location unmarshalled with a range and a point, the message reads "locationType holds both RANGE and POINT". I chose an exception over returning a list because callers want one answer. A doubled location breaks the model, and they should hear about it rather than branch on it.

Next to getForm I add getValue. It returns the object behind whichever form is set, or null when none is. It goes through getForm, so it throws the same exception on a doubled location. That way a caller never gets a value that silently ignores a second form. The return type has to be Object because the four form types share no common type here. Callers that need the concrete type will switch on getForm and then use the typed getter they already know.

With field access, none of these new methods affect the XML mapping. Only the four fields are bound, and the enum is a nested type that no bound field refers to. The element names, their order and their optionality all stay the same, so documents written today still look the same whenever only one form is set. The one visible difference in output shows up when a caller sets two forms in a row. After this change only the later one is written, which is the point of the work.

A few edge cases need care. Calling a setter twice with the same form just replaces the value, and the clearing step is harmless there. Setting the same object again after it was set works too, because clearing runs first and then the assignment restores it. A location with no form set returns null from both getForm and getValue rather than throwing, since all four elements are optional. The private lookup switch covers all four constants. After it I throw an AssertionError so the compiler is satisfied and a future fifth constant without a case fails loudly.

The field comment has to change, because "nothing in this class limits them to one" stops being true. The new wording says the setters keep at most one form set, that unmarshalling can still leave several, and that getForm reports that case. The sentence about output order stays, because the marshalling order has not changed. The setRange comment about storing the reference without copying remains accurate. I extend it to mention that a non-null value replaces whichever other form was set. The note about ComplexPointType being shared with EnclosingSourceType.complexLocation stays as it is.

A test should pin down several things. setPoint then setRange leaves only range set, and getForm returns RANGE. setRange(null) on a point-only location keeps the point. A fresh location reports a null form and a null value. getValue returns the exact instance passed to the setter. A location built with two fields set directly, as unmarshalling would do, makes getForm and getValue throw IllegalStateException. Marshalling a location after two setter calls should show a single child element.

@@ -18,8 +18,11 @@
 })
 public class LocationType {
 
-    // The four location forms are all optional. Nothing in this class limits them to one: every
-    // non-null field is written, in the order range, point, complexRange, complexPoint.
+    // The four location forms are all optional, and a location should hold at most one of them.
+    // The setters keep it that way: storing a non-null form clears the other three. Unmarshalling
+    // fills the fields directly, so a document carrying several forms still yields several;
+    // getForm reports that case. Every non-null field is written, in the order range, point,
+    // complexRange, complexPoint.
     protected RangeType range;
     protected PointType point;
     protected ComplexRangeType complexRange;
@@ -28,6 +31,17 @@
     protected ComplexPointType complexPoint;
 
     /**
+     * The forms a location can take, in the order they are written.
+     * 
+     */
+    public enum Form {
+        RANGE,
+        POINT,
+        COMPLEX_RANGE,
+        COMPLEX_POINT
+    }
+
+    /**
      * Obtient la valeur de la propriété range.
      * 
      * @return
@@ -48,8 +62,12 @@
      *     
      */
     public void setRange(RangeType value) {
-        // Setters store the reference as given, with no copy. Passing null drops that element from
-        // the output.
+        // Setters store the reference as given, with no copy. A non-null value replaces whichever
+        // other location form was set. Passing null drops that element from the output and leaves
+        // the other forms alone.
+        if (value != null) {
+            clearForms();
+        }
         this.range = value;
     }
 
@@ -74,6 +92,9 @@
      *     
      */
     public void setPoint(PointType value) {
+        if (value != null) {
+            clearForms();
+        }
         this.point = value;
     }
 
@@ -98,6 +119,9 @@
      *     
      */
     public void setComplexRange(ComplexRangeType value) {
+        if (value != null) {
+            clearForms();
+        }
         this.complexRange = value;
     }
 
@@ -122,7 +146,67 @@
      *     
      */
     public void setComplexPoint(ComplexPointType value) {
+        if (value != null) {
+            clearForms();
+        }
         this.complexPoint = value;
     }
 
+    /**
+     * Indique laquelle des quatre formes de localisation est définie.
+     * 
+     * @return
+     *     the form that is set, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if more than one form is set, which can happen when an unmarshalled document
+     *     carries several of them
+     */
+    public Form getForm() {
+        Form found = null;
+        for (Form form : Form.values()) {
+            if (formValue(form) != null) {
+                if (found != null) {
+                    throw new IllegalStateException("locationType holds both " + found + " and " + form);
+                }
+                found = form;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Obtient la valeur de la forme de localisation définie.
+     * 
+     * @return
+     *     the {@link RangeType }, {@link PointType }, {@link ComplexRangeType } or
+     *     {@link ComplexPointType } that is set, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if more than one form is set
+     */
+    public Object getValue() {
+        Form form = getForm();
+        return form == null ? null : formValue(form);
+    }
+
+    private Object formValue(Form form) {
+        switch (form) {
+            case RANGE:
+                return range;
+            case POINT:
+                return point;
+            case COMPLEX_RANGE:
+                return complexRange;
+            case COMPLEX_POINT:
+                return complexPoint;
+        }
+        throw new AssertionError(form);
+    }
+
+    private void clearForms() {
+        this.range = null;
+        this.point = null;
+        this.complexRange = null;
+        this.complexPoint = null;
+    }
+
 }
